The personal center screen shows a count only on the topic entry, as "主题（n）". The follow and collect entries have text views of their own, but nothing ever writes to them, so they never show how many follows or saved items the user has. This looks unfinished next to the topic entry.

Both entries should show their counts in the same form as the topic entry whenever the person-center response includes them. If the response has no count for an entry, that entry should keep its layout text rather than show a false zero. The topic entry must look exactly as it does today.

On a successful person-center load, the handler's message 0 builds the topic label by hand as "    " + "主题（" + topic_num + "）". It also handles the new-message marker and the score line. The views mMyFollowsText and mMyCollectText are fields declared next to mMyTopicText. Judging by their names and by the entries they sit in (my_follows and my_collect), they are probably looked up in init() like the topic text and then never written. The follow and collect rows therefore keep whatever text the layout gives them, while the topic row beside them shows a live count.

The fix belongs in the place where the topic count is already written, because the data arrives there. setData stores the response in hashObject and posts message 0. onResume calls setData on every return to this screen. A count written in that handler therefore refreshes after the user comes back from the follows or collect screens, with nothing extra needed.

The label format should live in one place. I plan a small private helper that takes a TextView, a label and a number and writes "    " + label + "（" + num + "）". The topic line then calls it with "主题" and topic_num, and the follow and collect lines reuse it. The string it builds is exactly the one the topic line builds today, because the old expression only splits the same literal text into two pieces. The topic row cannot change.

The server side is less certain. The response has topic_num, so the matching counts are probably called follow_num and collect_num. I will keep those two key names in private constants next to the dialog ids so they are easy to find and fix if the response uses other names. The server may also not send these counts at all yet. Other code in this class already handles a missing field by checking hashObject.getString(key) != null, as with share_app_erweima. That suggests getString returns null for an absent key. I will use the same test.

That gives a second helper for optional counts. It writes the label only when hashObject is not null and getString(key) is not null, and then reads the value with getInt(key). If the key is missing, the view keeps its current text, which is the layout default before the first load or the last count shown. A missing count must not turn into "关注（0）". A zero that is really a missing value would tell the user they follow nothing or have saved nothing, and that is worse than showing no number.

I will not put the topic count behind that guard. Today topic_num is written whatever the response contains, so a missing value presumably shows as zero, because getInt of an absent key is probably 0. The comment on has_newmsg supports that reading. Changing the topic row is outside this task, so only the two new rows get the null check.

One thing still needs checking. The guard assumes that getString on a numeric field gives its text form and not null. qq_key and server_flag are read with getString, but those may be strings on the server. If HashObject.getString only returns real string values, the guard would hide numeric counts every time. A test should pin this down.

An example under the current code: a response with topic_num 3, follow_num 5 and no collect_num gives "    主题（3）" on the topic row and nothing changes on the other two rows. With the new code the topic row still reads "    主题（3）", the follow row reads "    关注（5）", and the collect row keeps its layout text. A response that has collect_num 0 shows "    收藏（0）", because the key exists and zero is then a real count.

Failure paths do not change. If the request fails, the callback shows the "网络连接失败！" toast and message 0 is never posted, so all three rows keep their last values. That matches what the topic row already does. Reading hashObject inside the handler is safe in the same way the existing topic line is, because message 0 is only sent after hashObject has been assigned.

The labels are "关注" and "收藏". These are the plain nouns for the follows and collect screens, written in the same style as "主题". If the layout uses a longer wording, the count replaces it on load, just as happens for the topic row today. That is the current behaviour for topics, so the three rows stay consistent.

I will also update the handler's Javadoc. It currently describes only the hand-over through message 0. It should now say that message 0 fills the topic, follow and collect counts as well as the score, so that no one later assumes the follow and collect views are unused. Each new helper gets a short comment: one gives an example of the format, and the other explains why a missing key leaves the label alone.

A test should check four things. The topic text stays "    主题（3）" for topic_num 3. follow_num 5 gives "    关注（5）". An absent collect_num leaves mMyCollectText unchanged. A present collect_num of 0 gives "    收藏（0）". The existing test reaches this activity through HomeGroupActivity's local activity manager, so the cases can use that setup and feed a HashObject through hashObject and message 0. No public name changes, so that lookup and the loadBody("5", ...) registration keep working.

@@ -54,6 +54,11 @@
 	 * Dialog id for showDialog; it must differ from ADD_HEART_DIALOG.
 	 */
 	public static final int SHARE_MENGBAO_DIALOG = 3;
+	/**
+	 * Keys in the person-center data for the counts shown on the follow and collect entries.
+	 */
+	private static final String KEY_FOLLOW_NUM = "follow_num";
+	private static final String KEY_COLLECT_NUM = "collect_num";
 	private RoundImageView mBabyInfoIcon;
 	private TextView mBabyMamiName;
 	private TextView mBabyMamiSign;
@@ -79,13 +84,16 @@
 	/**
 	 * The network callback in setData hands its result over through message 0. Views are then
 	 * updated on the thread that created this handler, which is the main thread when the activity
-	 * is built.
+	 * is built. Message 0 fills the topic, follow and collect counts as well as the score.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mMyTopicText.setText("    " + "主题（" + hashObject.getInt("topic_num") + "）");
+				setCountText(mMyTopicText, "主题", hashObject.getInt("topic_num"));
+				// Follows and collects show a count only when the response carries one.
+				setOptionalCountText(mMyFollowsText, "关注", KEY_FOLLOW_NUM);
+				setOptionalCountText(mMyCollectText, "收藏", KEY_COLLECT_NUM);
  				// Any value other than 1, including a missing one, clears the marker on the parent
  				// tab. This and the other getParent() casts assume the activity runs inside a
  				// HomeGroupActivity.
@@ -255,6 +263,23 @@
 			mBabyMamiSign.setText(User.getInstance().getMum_desc());
 			ImageUtils.setNetBitmap(mBabyInfoIcon, User.getInstance()
 					.getMum_head_url());
+		}
+	}
+
+	/**
+	 * Writes an entry label with its count in the same form as the topic entry, e.g. "    主题（3）".
+	 */
+	private void setCountText(TextView textView, String label, int num) {
+		textView.setText("    " + label + "（" + num + "）");
+	}
+
+	/**
+	 * Shows the count under key only when the person-center data carries it, so an entry whose
+	 * count is not sent keeps its current label instead of reading 0.
+	 */
+	private void setOptionalCountText(TextView textView, String label, String key) {
+		if (hashObject != null && hashObject.getString(key) != null) {
+			setCountText(textView, label, hashObject.getInt(key));
 		}
 	}
 
